When an item keeps its identity but its contents change, the list adapter can only rebind the whole row. A subclass knows both the old and the new item, yet it has no way to say that just a counter or a flag differs, so every small update reloads everything the row shows and may make it flicker. Let subclasses optionally describe what changed between two versions of an item, and optionally update only that part of the row. Payloads passed with an explicit item change notification should reach them too. Adapters that do not opt in must keep binding whole rows as they do today.

The diff in setItems asks subclasses two questions: whether two items are the same thing, and whether their contents are equal. When the first answer is yes and the second is no, the row is reported as changed, and that is all the information that survives. DiffUtil.Callback has a third question, getChangePayload, which lets the callback attach a description of the difference. The anonymous callback here does not override it, so the library default of null applies and the changed row arrives with no detail.

The binding side has the matching gap. RecyclerView delivers payloads through a three-argument onBindViewHolder, but the adapter only overrides the two-argument one, which casts the holder and passes it to bindViewHolder. The inherited three-argument method ignores its list and calls the two-argument one. So even a subclass or caller that uses notifyItemChanged with a payload gets a whole-row bind unless it overrides that method itself and deals with holders directly, which is exactly what this base class is meant to spare it. Both ends need to be opened, since either one alone achieves nothing for the diff.

For the diff end I want a protected getChangePayload that takes the old and new item, next to areItemsTheSame and areContentsTheSame, with the callback forwarding to it the same way it forwards areContentsTheSame. Unlike those two it cannot be abstract, because every existing subclass would stop compiling. Returning null by default is the library's own meaning for "no detail", so subclasses that ignore it see the same notifications as now.

For the binding end I add a hook, onBindItemPayloads, that receives the binding, the item, the position and the payloads, and returns whether it handled them. I considered a void hook whose default simply calls onBindItem. That would look simpler, but it would change behaviour for a subclass that overrides the two-argument onBindViewHolder and also sends explicit payloads: today its override runs, and with a void hook it would be bypassed. With a boolean that defaults to false, the adapter falls back to onBindViewHolder(holder, position), the same route the inherited method takes.

Take a list whose first item has id 1 and a like count of 4, replaced by a list where the same id has a count of 5. Assuming identity goes by id and contents include the count, areItemsTheSame gives true and areContentsTheSame gives false. At present position 0 is announced with a null payload and the whole row is bound. With the new hooks a subclass can return the string "likes" for that pair; the row then arrives with a list holding "likes", onBindItemPayloads gets the item with count 5, sets one text and returns true, and onBindItem is not called for that change.

Now take the same two lists in an adapter that overrides neither hook. The payload is null, the list that reaches the three-argument method is empty, and the condition goes straight to the two-argument onBindViewHolder. If somebody calls notifyItemChanged(0, "likes") on that adapter, the list is not empty, but the default hook answers false and the same full bind follows. Nothing changes in either case.

The signature needs care. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is a raw List. Declaring List<Object> in the override would be a name clash rather than an override, so the parameter has to be raw there; the private helper and the hook can use List<Object>, at the cost of an unchecked conversion. A holder can also carry a null binding, so the helper checks for that first and reports the payload as unhandled, which leaves the decision to the full path. After a handled payload it calls executePendingBindings so the partial update shows without waiting for the next frame.

The timing of the payload question is different from that of the comparisons. DiffUtil calls getChangePayload while the result is dispatched, which the adapter does on the main thread, not during the background calculation. By then the adapter already holds the new list, so the forwarding must read from oldItems and newItems, the lists the diff was made from, and never from the adapter's field. Payloads can also accumulate when several changes hit a row before it is laid out, so the hook has to cover every entry in the list or return false; I state that in its comment.

CommonHeaderAndFooterWrapper binds rows through bindViewHolder(holder, position - getHeaderCount()), and that method keeps its signature, so it still compiles and still does full binds. Rows shown through the wrapper therefore do not gain partial updates from this; passing payloads along would be a separate change there.

Tests should pin down four cases: an empty payload list reaches onBindItem and not the hook; a handled payload reaches the hook with the new item and skips onBindItem; an unhandled payload ends in onBindItem; and setItems with one changed item asks getChangePayload for exactly that old and new pair. A subclass that overrides the two-argument onBindViewHolder and receives an unhandled payload is worth a fifth, since that is the compatibility the boolean result exists to protect.

@@ -4,7 +4,9 @@
  * DiffUtil runs on a background AsyncTask against a snapshot of the old list. The result is
  * applied on the main thread only if no later setItems call happened in the meantime. Until then
  * the old list stays visible to getItems and getItemCount. Subclasses supply the binding, the
- * per-item binding and the identity and content checks that the diff uses.
+ * per-item binding and the identity and content checks that the diff uses. They may also describe
+ * what changed in an item through getChangePayload and update only that part of the row in
+ * onBindItemPayloads; without these the whole row is bound again.
  */
 package com.melvitra.kcwc.base.lvwrapper;
 
@@ -33,6 +35,17 @@
         bindViewHolder((CommonViewHolder) holder, position);
     }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and a payload that the subclass does not handle
+        // ends in the same full bind.
+        if (payloads.isEmpty() || !bindPayloads((CommonViewHolder) holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBoundViewHolder(parent, viewType);
@@ -57,9 +70,29 @@
         }
     }
 
+    private boolean bindPayloads(CommonViewHolder<V> holder, int position, List<Object> payloads) {
+        if (null == holder.binding
+                || !onBindItemPayloads(holder.binding, items.get(position), position, payloads)) {
+            return false;
+        }
+        // Shows the partial update immediately instead of waiting for the next frame.
+        holder.binding.executePendingBindings();
+        return true;
+    }
+
     protected abstract V createBinding(ViewGroup parent);
 
     protected abstract void onBindItem(V binding, T item, int position);
+
+    /**
+     * Updates only the parts of a row that the payloads describe. The list is never empty and can
+     * hold several payloads when more than one change is pending for the row.
+     *
+     * @return true if every payload was handled, false to have the whole row bound instead
+     */
+    protected boolean onBindItemPayloads(V binding, T item, int position, List<Object> payloads) {
+        return false;
+    }
 
     /**
      * Incremented by every setItems call, including the calls that return early.
@@ -114,6 +147,14 @@
                             T newItem = newItems.get(newItemPosition);
                             return CommonDataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
                         }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = newItems.get(newItemPosition);
+                            return CommonDataBoundListAdapter.this.getChangePayload(oldItem, newItem);
+                        }
                     });
                 }
 
@@ -141,6 +182,18 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Describes what changed between two versions of the same item whose contents differ. It is
+     * called on the main thread while the diff result is dispatched, and the value is passed on to
+     * onBindItemPayloads.
+     *
+     * @return the payload, or null to have the whole row bound
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
